The train detail screen shows the date, the stations and times, and a price and remaining ticket count for each seat class, but there is no way to pass any of this on. Someone travelling with others has to retype it or send a screenshot.

Let the user long-press the train number to share the train as plain text through the system share sheet. The text should carry the same facts as the screen, including every seat class, sold out or not, with prices worded exactly as in the list. Missing values must not leave the word "null" or blank lines.

Everything a travel companion needs is already on this screen, but its formatted text only ever goes into views. The date is formatted inline as an argument to `text(R.id.tv_train_detail_date, ...)`, and the price string is built inside the call that fills `R.id.tv_train_detail_price`. Neither string exists anywhere that a second consumer could use, so the screen has nothing it can hand to another app.

The natural exit is Android's own `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. It needs no permission and no new dependency, and the user picks the target. Copying to the clipboard would be a smaller step, but it leaves the user to find and open the messaging app and gives no confirmation on older Android versions. The chooser also copes with a device that has no matching app, because it shows its own empty state instead of throwing.

For the trigger I use a long press on `tv_train_detail_no`. A visible share button would be easier to discover, but it needs a layout change and a translated label, which reach beyond this class. The train number is the label that identifies the train, and a long press there leaves the tap that calls `loadSchedule` alone. The listener returns true so that the press counts as handled. The chooser takes `train.trainNo` as its title, which also avoids a new string resource.

The shared text must agree with the screen, so I want one source for each formatted value. The date goes into a local `date`, which feeds both the header view and the share call. The price expression, `rmb_prev` combined with `NumberFormatKt.formatDecimal(item.price, false)`, moves into `seatPriceText`, and the row's `convert` calls it too. If I copied the expression instead, a later change to the price format could reach the list and miss the message. The row still receives the same string, because the arguments and the context are the same.

Take a train with number "G101", date text "2024-05-01 Wed", departure "08:00" from "Beijing" and arrival "13:30" at "Shanghai". Today a long press on the number has no handler here, and nothing leaves the screen. With the change, the first line starts with "G101 2024-05-01 Wed" and ends with the duration, the second is "08:00 Beijing" and the third is "13:30 Shanghai". After that comes one line per seat class with its name, price and the text from `describeSeatCount`.

Values can be absent, since the train comes from JSON. A plain string template would turn a null `fromTime` into "null Beijing". `joinParts` therefore drops null and empty parts before joining with a space, so that case gives just "Beijing". If both time and station are missing, the line becomes an empty string, and `trainSummary` filters it out so that no gap appears. A train without a tickets object gets an empty list from `seats`, so its message ends after the arrival line.

I considered sharing only the classes that still have tickets, but I keep all of them. A class with `seatCount` 0 still has a row on the screen, and its `describeSeatCount` text travels with it, so the reader sees the same picture as the sender. Filtering would also make a fully sold-out train look like one with no seat information. Calling `seats(train)` again when the user shares keeps the order identical to the list, and it only collects fields that are already in memory.

A test should pin down the text more than the gesture. It should cover a full train with one available and one sold-out class, checking the line order and that both classes appear. It should also cover a train with a null `fromTime`, a train with no tickets, and a check that the price in the message equals the price bound to the row. One more check should long-press the number and confirm that a chooser opens around a `text/plain` send intent carrying that text. Both the opening comment and the class comment describe what the screen offers, so they have to mention sharing as well.

@@ -2,10 +2,13 @@
  * Shows one train from the JSON in the arguments and lists its seat classes. onPrepare parses the
  * train and config, fills the header views, hooks the timeline to the schedule view model and
  * loads the seat list. Each seat row enables its book button only when tickets remain, and a tap
- * passes the same arguments plus the chosen seat to the booking form.
+ * passes the same arguments plus the chosen seat to the booking form. A long press on the train
+ * number shares the train and its seat classes as plain text.
  */
 package nortavel.zhihuiyou.com.zhytmc.train
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
@@ -30,6 +33,7 @@
 /**
  * The train chosen in the list: its times and stations, the stops on request, and one row per
  * seat class with its price and tickets left; a class with tickets opens the booking form.
+ * A long press on the train number shares the same facts as text.
  */
 class TrainDetailFragment : AppFragment() {
     private val scheduleViewModel by lazy {
@@ -53,7 +57,8 @@
         fun text(id: Int, value: CharSequence?) {
             root.findViewById<TextView>(id)!!.text = value
         }
-        text(R.id.tv_train_detail_date, formatTime(config.date, "yyyy-MM-dd EEE"))
+        val date = formatTime(config.date, "yyyy-MM-dd EEE")
+        text(R.id.tv_train_detail_date, date)
         text(R.id.tv_train_detail_depart_time, train.fromTime)
         text(R.id.tv_train_detail_depart_port, train.fromStation)
         text(R.id.tv_train_detail_arrive_time, train.toTime)
@@ -62,6 +67,11 @@
         text(R.id.tv_train_detail_duration, train.getDurationText(requireContext()))
         root.findViewById<TextView>(R.id.tv_train_detail_timeline)!!.setOnClickListener {
             scheduleViewModel.loadSchedule(requireContext(), train.trainNo)
+        }
+
+        root.findViewById<TextView>(R.id.tv_train_detail_no)!!.setOnLongClickListener {
+            shareTrain(train, date)
+            true
         }
 
         // The adapter keeps the whole argument bundle to forward it when a seat is booked.
@@ -84,14 +94,41 @@
         )
     } ?: emptyList()
 
+    /** Offers the train as plain text to the apps that accept it. */
+    private fun shareTrain(train: Train, date: CharSequence?) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, trainSummary(train, date))
+        startActivity(Intent.createChooser(intent, train.trainNo))
+    }
+
+    /** The header facts on three lines, then one line per seat class, sold out or not. */
+    private fun trainSummary(train: Train, date: CharSequence?): String {
+        val context = requireContext()
+        val header = listOf(
+            joinParts(train.trainNo, date, train.getDurationText(context)),
+            joinParts(train.fromTime, train.fromStation),
+            joinParts(train.toTime, train.toStation)
+        )
+        val rows = seats(train).map {
+            joinParts(it.seatName, seatPriceText(context, it), it.describeSeatCount(context))
+        }
+        return (header + rows).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /** Joins the parts with spaces and leaves out the missing ones. */
+    private fun joinParts(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(" ")
+
+    /** The price as both the seat row and the shared text show it. */
+    private fun seatPriceText(context: Context, seat: Seat): String =
+        context.getString(R.string.rmb_prev, NumberFormatKt.formatDecimal(seat.price, false))
+
     private inner class SeatAdapter(private val args: Bundle) : EmptyViewAdapter<Seat>(R.layout.item_train_seat, null) {
         override fun convert(helper: AppViewHolder, item: Seat) {
             val context = helper.itemView.context
             helper.setText2(R.id.tv_train_detail_seat, item.seatName)
-            helper.setText2(
-                R.id.tv_train_detail_price,
-                context.getString(R.string.rmb_prev, NumberFormatKt.formatDecimal(item.price, false))
-            )
+            helper.setText2(R.id.tv_train_detail_price, seatPriceText(context, item))
             helper.setText2(R.id.tv_train_detail_amount, item.describeSeatCount(context))
             // A sold-out class (count 0) keeps its row, but canBook false goes to setEnabled2 and
             // the button is dimmed to 40% opacity.
